TextLambda picks the widget to replay from caseIndex and then casts content to the type that widget needs. The two values have to agree, 0 with a String and 1 with an x1.f_2, but only a comment says so. A wrong pairing inside the class would compile, construct normally and fail only when the content is rendered, while any index other than 0 silently counts as the text field case.

Make a mismatched pairing impossible to build. Callers must notice nothing: both public constructors, caseIndex, content and the arguments passed to each widget stay as they are.

TextLambda holds one captured call to either Widgets.TextContent or Widgets.TextFieldContent. Which of the two it replays depends on caseIndex, and the content for both is stored in one property typed CharSequence. Because that type is too general for either widget, renderContent narrows it again with `content as String` in the 0 branch and `content as x1.f_2` in the else branch.

The weakness is that one decision is recorded twice. The index says which widget to call, and the runtime type of content says the same thing independently. The class comment states that the two must agree and that the two public constructors guarantee it. That is true today, because one delegates with 0 and the other with 1, so I am not looking at a failure that a caller can trigger. The defect is latent: the private constructor accepts any Int next to any CharSequence, and the compiler has no opinion on the combination.

Two inputs show what that allows. If a delegation inside the class passes 1 together with the String "Hello", it compiles and the object is constructed without complaint. The failure comes in renderContent, where the else branch casts "Hello" to x1.f_2 and throws a ClassCastException, far from the line that made the mistake. If a delegation passes 2 with an x1.f_2, nothing fails at all, because else accepts every index except 0 and the call goes to Widgets.TextFieldContent. This code is easy to get wrong, since the two delegations are nearly identical long positional lists that differ in their leading digit.

I want the choice of widget and the typed content to be a single value. A private sealed class, Target, does that: PlainText holds a String and reports index 0, and AnnotatedText holds an x1.f_2 and reports index 1. The private constructor then takes a Target instead of an index and a CharSequence, so a pairing of 1 with a String has no way to be written. Neither does an index of 2, because no Target reports it.

The smallest alternative is a require call in an init block that checks the index against the content type. It would move the failure from rendering to construction, which is better, but it would still be a runtime failure, and both casts and the catch-all else would remain. I prefer the compiler to reject the mistake over having the constructor detect it.

Another option is to drop the stored index and branch on `content is String`. That removes the disagreement, but content would still be a CharSequence, so the when would need an else for a third kind of CharSequence that should never arrive. There is also a practical trap. Without the leading Int, the private constructor would have the same parameter count as the public ones and differ from the plain-string one only in taking CharSequence where that one takes String. A delegation with a String argument would then resolve to the public constructor itself, as the more specific match, and form a cycle. A leading Target keeps the private constructor clearly distinct from both.

caseIndex and content are public properties, and other code may read them, so both have to survive with their names and types. They become getters that read from the target: caseIndex is still an Int, and content is still a CharSequence. Inside Target the content property is abstract and typed CharSequence, and each subclass overrides it with its narrower type. Kotlin permits that for a read-only property, and it is what lets renderContent work without casts.

In renderContent the when moves from caseIndex to target. Since target is a private val with no custom getter, the compiler smart-casts it in each branch, so target.content is a String in the PlainText branch and an x1.f_2 in the AnnotatedText branch. The when covers both subclasses and needs no else. If a third widget ever joins the class, the compiler will point at this when instead of letting the new case fall into the text field call.

For a valid input the result is the same. Take the plain-string variant with text "Title" and content "Hello". Under the present lines it stores index 0 and "Hello" as a CharSequence, then casts it back and calls Widgets.TextContent with modifier, "Title" and "Hello" first. Under the new lines it stores PlainText("Hello"), caseIndex reads 0, content reads "Hello", and Widgets.TextContent receives the same leading arguments. For the x1.f_2 variant, caseIndex reads 1, content returns the same instance that was passed in, and Widgets.TextFieldContent still gets content before text.

The differing argument order deserves care, because it is the one place where the two branches are not parallel. TextContent takes text and then content, while TextFieldContent takes content and then text. In the plain-string branch both values are Strings, so swapping them would compile. I keep each widget's order exactly and touch only the expression that supplies the content.

The change masks are a separate matter and stay as they are. The stored changedBits still gets bit 0 set, so a stored 4 is passed to d0.j1_2.F1 as 5, and defaultBits still goes through unchanged. The comment in the when mentions the masks in the same breath as the casts, so its first sentence has to be rewritten while the rest remains true. The file header and the class comment also describe the old arrangement, in which the constructors set the index and the pairing rests on them, and both need to describe the Target instead.

The cost is one small extra object per TextLambda and one more indirection when reading caseIndex or content. That is probably negligible next to a constructor that already captures this many values. One subtle difference is that caseIndex and content no longer have backing fields of their own in TextLambda. That would matter only to code that reads the fields reflectively, which I consider unlikely; ordinary property access is unaffected.

A test should construct one instance through each public constructor and check the pair that callers can read: caseIndex 0 with a content equal to the given String, and caseIndex 1 with a content that is the same x1.f_2 instance. If the widgets can be observed in a composition test, it should also check that each variant reaches its own widget and that text and content arrive in the right positions, using different strings for the two so that a swap would show. The mismatched pairing itself needs no runtime test, because it can no longer be expressed.

@@ -1,9 +1,9 @@
 /*
  * Captures all arguments for one of two text widgets and replays the call when invoked. The first
- * public constructor takes a plain String and sets caseIndex 0, which leads to
- * Widgets.TextContent. The second takes an x1.f_2, with content and text in swapped order, and
- * sets caseIndex 1, which leads to Widgets.TextFieldContent. Both funnel into the private
- * constructor, which stores content as a CharSequence.
+ * public constructor takes a plain String and leads to Widgets.TextContent, with caseIndex 0. The
+ * second takes an x1.f_2, with content and text in swapped order, and leads to
+ * Widgets.TextFieldContent, with caseIndex 1. Each wraps its content in the matching Target and
+ * funnels into the private constructor; caseIndex and content are both read from that Target.
  */
 package app.dialog
 
@@ -12,14 +12,13 @@
 import app.widgets.Widgets
 
 /**
- * caseIndex and the runtime type of content must agree, 0 with a String and 1 with an x1.f_2; the
- * two public constructors are what guarantee that pairing.
+ * The private Target decides which widget is called and holds the content in the type that widget
+ * takes, so caseIndex and the runtime type of content cannot disagree.
  */
 class TextLambda private constructor(
-    val caseIndex: Int,
+    private val target: Target,
     val modifier: Modifier,
     val text: String,
-    val content: CharSequence,
     val isEnabled: Boolean,
     val textStyle: x1.d0_2,
     val appearance: TextAppearance?,
@@ -43,6 +42,39 @@
     val changedBits3: Int,
     val defaultBits: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The widget to replay, together with its content. Each subclass narrows content to the exact
+     * type its widget takes, so rendering needs no cast.
+     */
+    private sealed class Target {
+        abstract val caseIndex: Int
+        abstract val content: CharSequence
+
+        // Replayed through Widgets.TextContent
+        class PlainText(override val content: String) : Target() {
+            override val caseIndex: Int
+                get() = 0
+        }
+
+        // Replayed through Widgets.TextFieldContent
+        class AnnotatedText(override val content: x1.f_2) : Target() {
+            override val caseIndex: Int
+                get() = 1
+        }
+    }
+
+    /**
+     * 0 when Widgets.TextContent is replayed, 1 when Widgets.TextFieldContent is.
+     */
+    val caseIndex: Int
+        get() = target.caseIndex
+
+    /**
+     * A String when caseIndex is 0, an x1.f_2 when it is 1.
+     */
+    val content: CharSequence
+        get() = target.content
 
     // Plain-string variant
     constructor(
@@ -72,7 +104,7 @@
         changedBits3: Int,
         defaultBits: Int,
     ) : this(
-        0, modifier, text, content, isEnabled, textStyle, appearance, fontSize, fontWeight, fontStyle,
+        Target.PlainText(content), modifier, text, isEnabled, textStyle, appearance, fontSize, fontWeight, fontStyle,
         fontFamily, letterSpacing, lineHeight, textAlign, maxLines, softWrap, minLines, overflow, onTextLayout,
         placeholders, onClick, onValueChange, changedBits, changedBits2, changedBits3, defaultBits
     )
@@ -105,7 +137,7 @@
         changedBits3: Int,
         defaultBits: Int,
     ) : this(
-        1, modifier, text, content, isEnabled, textStyle, appearance, fontSize, fontWeight, fontStyle,
+        Target.AnnotatedText(content), modifier, text, isEnabled, textStyle, appearance, fontSize, fontWeight, fontStyle,
         fontFamily, letterSpacing, lineHeight, textAlign, maxLines, softWrap, minLines, overflow, onTextLayout,
         placeholders, onClick, onValueChange, changedBits, changedBits2, changedBits3, defaultBits
     )
@@ -114,18 +146,18 @@
      * The changedBits parameter is unused here; only the stored masks are passed on.
      */
     fun renderContent(composer: Composer, changedBits: Int) {
-        when (caseIndex) {
-            // Each cast relies on the constructor pairing. The stored changedBits gets bit 0 set,
-            // so 4 becomes 5, and all three masks go through d0.j1_2.F1 while defaultBits passes
-            // unchanged.
-            0 -> Widgets.TextContent(
-                modifier, text, content as String, isEnabled, textStyle, appearance, fontSize, fontWeight,
+        when (target) {
+            // Each branch sees target.content in the type its widget takes. The stored changedBits
+            // gets bit 0 set, so 4 becomes 5, and all three masks go through d0.j1_2.F1 while
+            // defaultBits passes unchanged.
+            is Target.PlainText -> Widgets.TextContent(
+                modifier, text, target.content, isEnabled, textStyle, appearance, fontSize, fontWeight,
                 fontStyle, fontFamily, letterSpacing, lineHeight, textAlign, maxLines, softWrap, minLines, overflow,
                 onTextLayout, placeholders, onClick, onValueChange, composer,
                 d0.j1_2.F1(this.changedBits or 1), d0.j1_2.F1(changedBits2), d0.j1_2.F1(changedBits3), defaultBits
             )
-            else -> Widgets.TextFieldContent(
-                modifier, content as x1.f_2, text, isEnabled, textStyle, appearance, fontSize, fontWeight,
+            is Target.AnnotatedText -> Widgets.TextFieldContent(
+                modifier, target.content, text, isEnabled, textStyle, appearance, fontSize, fontWeight,
                 fontStyle, fontFamily, letterSpacing, lineHeight, textAlign, maxLines, softWrap, minLines, overflow,
                 onTextLayout, placeholders, onClick, onValueChange, composer,
                 d0.j1_2.F1(this.changedBits or 1), d0.j1_2.F1(changedBits2), d0.j1_2.F1(changedBits3), defaultBits
